Let EntryDao read entries for an id list of any length. Today the reads that take a list of entry ids hand the whole list to one query, so a long list can exceed SQLite's limit on bound variables, and a caller has to shorten the list and lose entries. We want a one-shot read and an observed read that return every stored match in an order the caller chooses, whatever the list length. The observed read must still respect showPrivate. Existing reads and their callers stay as they are, and the album-sorted read stays limited to one query, with that limit documented.

The DAO has three reads that take a list of ids: getEntriesForIds, getEntriesByIds and getAlbumSortedEntries. Each accepts a plain List<Long>, and nothing in the declarations says how long that list may be. The implementation probably expands the list into an IN clause with one bound variable per id, which is what Room does with a collection parameter. SQLite caps the number of variables per statement, and the default cap was 999 before version 3.32.0. On a device with such a version, a long enough list therefore fails instead of returning entries.

Callers already have to think about this. AlbumRepositoryImpl passes its ids through limitRoomEntries before it calls getEntriesByIds, which probably trims the list to a safe length. Trimming avoids the failure, but the entries behind the dropped ids silently disappear from the result. The DAO is the better place for the solution, because the limit is a property of its queries and not of albums.

I want to split the ids into groups, run the existing query once per group and merge the results. The two new reads, getSortedEntriesForIds and getSortedEntriesByIds, have bodies in the interface that call the abstract reads. This matters because EntryDao_Impl implements the interface: a new abstract member would stop it compiling, while a member with a body is simply inherited. It also means no new SQL, so the privacy filter stays wherever getEntriesForIds applies it today. Changing the existing methods themselves is not attractive, since EntryDao_Impl overrides them and callers rely on what they return now.

Merging raises the question of order. Each query returns its rows in some order of its own, and joining several results end to end would keep that order only inside each group. A list could then look right at 900 ids and be shuffled at 901. I could document that and leave the sorting to callers, but it is an easy trap to miss. Both new reads therefore require a Comparator and always apply it after merging, even when there is only one group. The order then follows one rule for every length. sortedWith is stable, so entries that compare as equal keep their merged order, and a caller who cares about ties should break them in the comparator.

The group size is 900 rather than 999, because getEntriesForIds also takes showPrivate, which probably occupies a variable of its own. The gap leaves room for that without an exact count per query. Duplicates are removed before the split. Within a single IN clause a repeated id does no harm, but if the same id landed in two groups, its entry would come back twice. After distinct(), every id belongs to exactly one group.

Take 1000 different ids with showPrivate set to true. Under the present declaration, getEntriesForIds receives all 1000 in one call, which already passes 999 variables before showPrivate is counted. With the new read, the ids become one group of 900 and one of 100, and the two lists are joined and sorted. Now take 2000 ids of which 200 are repeats, given to the one-shot read. The 1800 distinct ids form two groups of 900, so getEntriesByIds runs twice and no entry is read by both calls.

The empty list needs care only in the observed read. With no groups there are no flows to combine, and combine over an empty collection completes without emitting, so a screen waiting for its first value would wait forever. The new read returns flowOf(emptyList()) in that case, which emits one empty list and completes. The one-shot read needs no special case, because flatMap over no groups already gives an empty list and no query runs.

Splitting costs some consistency. The groups of the one-shot read run one after another without a shared transaction, so a write in between may be reflected in later groups only. In the observed read, a table change probably wakes every group's query, and combine emits as each one delivers, so a collector can briefly see some groups refreshed and others not. The last emission has the latest value from each group, which is enough for an observed list, and I state the behaviour in the KDoc. getAlbumSortedEntries cannot be handled this way: its order probably depends on album data that the query reads, and the merged entities may not carry it. It gets a comment about its limit instead of a variant that might sort wrongly.

Tests can use a fake EntryDao that records the id lists it receives. They should pin down that 900 distinct ids cause one call and 901 cause two, that repeated ids are requested once, and that the comparator's order holds across a group boundary. For the observed read, they should also check that showPrivate reaches every group, that an empty list emits exactly one empty list, and that a new value from one group produces a fresh merged list. Moving AlbumRepositoryImpl to the new read is a separate step, because it changes what albums show.

@@ -3,6 +3,10 @@
  * lists, and suspend calls for one-shot reads and writes. Most journal reads take a showPrivate
  * flag. Many reads return EntryDataEntity from the relations package rather than the bare
  * EntryEntity row.
+ *
+ * Reads that take a list of entry ids bind one SQLite variable per id, so a single query only
+ * copes with a limited number of them. getSortedEntriesForIds and getSortedEntriesByIds split the
+ * ids over several queries and accept a list of any length.
  */
 package com.melmelin.data.database.dao
 
@@ -13,6 +17,20 @@
 import com.melmelin.feature.memory.calendar.CalendarEntry
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Most ids handed to one query. Older SQLite versions allow 999 bound variables per statement, and
+ * a query may bind other arguments next to the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits the ids into groups that each fit one query. Duplicates are dropped first, so an id lands
+ * in exactly one group and its entry is read once.
+ */
+private fun List<Long>.toQueryGroups(): List<List<Long>> = distinct().chunked(MAX_IDS_PER_QUERY)
 
 interface EntryDao : BaseDao {
 
@@ -31,6 +49,25 @@
     fun getEntriesForIds(entryIds: List<Long>, showPrivate: Boolean): Flow<List<EntryDataEntity>>
 
     /**
+     * Like getEntriesForIds, but for any number of ids and sorted by the given order.
+     *
+     * With more than one group of ids, a table change can emit several times while the groups
+     * refresh one by one. An empty id list emits one empty list and completes.
+     */
+    fun getSortedEntriesForIds(
+        entryIds: List<Long>,
+        showPrivate: Boolean,
+        order: Comparator<EntryDataEntity>
+    ): Flow<List<EntryDataEntity>> {
+        val groups = entryIds.toQueryGroups()
+        // combine never emits when it is given no flows.
+        if (groups.isEmpty()) return flowOf(emptyList())
+        return combine(groups.map { getEntriesForIds(it, showPrivate) }) { parts ->
+            parts.flatMap { it }.sortedWith(order)
+        }
+    }
+
+    /**
      * Accepts a null id, matching getEntry below.
      */
     suspend fun deleteEntry(entryId: Long?)
@@ -46,10 +83,28 @@
 
     suspend fun getEntriesByIds(entryIds: List<Long>): List<EntryDataEntity>
 
+    /**
+     * Like getEntriesByIds, but for any number of ids and sorted by the given order.
+     *
+     * The groups of ids are read one after another without a shared transaction, so a write in
+     * between may show up in the later groups only.
+     */
+    suspend fun getSortedEntriesByIds(
+        entryIds: List<Long>,
+        order: Comparator<EntryDataEntity>
+    ): List<EntryDataEntity> =
+        entryIds.toQueryGroups()
+            .flatMap { getEntriesByIds(it) }
+            .sortedWith(order)
+
     suspend fun insertEntry(entry: EntryEntity): Long
 
     fun getLastUpdatedTimestamp(journalId: Long): Flow<Long?>
 
+    /**
+     * The album order comes from the query itself, so the ids cannot be split over several queries
+     * and the whole list has to fit one statement.
+     */
     fun getAlbumSortedEntries(entryIds: List<Long>, albumId: Long): Flow<List<EntryDataEntity>>
 
 
